The IssueRelationType endpoints treat bulk work as second-class. POST and PUT accept a JSON array when the isArray header is present, but DELETE has no bulk form: removing many relation types means one request per key. The list save and list update replies also say nothing about what was written. The single save echoes the entity and the single update returns its key, while the list versions return only success and message. Clients should be able to delete a batch of keys in one request and get back what each bulk call wrote, along with how many items it covered.

The controller maps every handler under /IssueRelationType and sends each one to the injected issueRelationTyperepo. POST and PUT each have two handlers on the same path. The single-entity one runs by default. The list one declares headers = "isArray", so Spring prefers it when that header is present. The single save puts the entity into the data key after the repository returns, and the single update puts entity._getPrimarykey().toString() there. The list save and list update add only success and message. DELETE has one mapping, value = "/{cid}", which hands the path segment to issueRelationTyperepo.delete.

So there are two gaps, and both are bulk gaps. A DELETE on the bare /IssueRelationType path matches no handler, so Spring probably answers 405. A client holding ten keys has to send ten requests. And a client that posts a list has no reply to check against. It cannot see the entities as the repository left them, the keys it should store, or even how many items went through. The single handlers do report this, so the two forms disagree on a point callers notice.

For bulk delete I follow the pattern the class already uses for lists. There is a second method on the base path, not its single sibling's "/{cid}", mapped with consumes = "application/json", headers = "isArray" and method = RequestMethod.DELETE, and it takes @RequestBody List<String> together with @RequestHeader("isArray") boolean request. The single delete lives at "/{cid}", so the new mapping sits on the base path and does not overlap it. Using the same isArray convention as POST and PUT means clients need to learn nothing new.

The repository calls I can rely on are the ones the file already makes: delete(String), save and update for one entity or a list, findAll and findById. I see no list form of delete in use. So the bulk handler loops over the keys and calls issueRelationTyperepo.delete(key) for each one, in list order. I am not going to guess at a batch delete method on the repository, because I would be calling something the file has never called.

The looping brings an edge case I should state plainly and not hide. Each delete call probably runs in its own transaction. If the third key out of five fails with a TransactionException, the first two are already gone. The handler then rethrows, just as the single delete does: new SpartanTransactionException("can not delete", e.getRootCause()). I considered wrapping the loop in a Spring transaction annotation. This bean is a request-scoped controller behind a target-class proxy, though, and how that would combine with the repository's own transaction handling needs checking first. So I document the partial effect in the method's comment and leave it at that. Any other exception passes through untranslated, as it does everywhere else in the class.

The bulk delete reply puts the deleted keys in the data key and their number in a count key. I collect the keys into an ArrayList and add each one only after its delete returns, so the list always matches what the loop finished. On success that is every key sent. An empty array is accepted: the loop does nothing, and the reply has success true, an empty data list and count 0, with status 200. That seems the right reading of "delete nothing". A null element in the array goes straight to the repository, just as a path key would, and it fails or not however the repository decides.

For list save I mirror the single save. The data key holds the same list object after issueRelationTyperepo.save(entity) returns, so any generated keys or defaults the repository set on the elements reach the client. count holds entity.size(). For list update I mirror the single update. I walk the list and collect _getPrimarykey().toString() for each element into data, in list order, and add count. The single update's comment says the key is non-null once update has accepted the entity. The list update probably enforces the same rule per element, but that still has to be checked. If it does not, a keyless element would throw a NullPointerException after the write. That would surface as an error, not as a false success.

The count key is new across the board. It is redundant next to a data list, but it is cheap, it reads the same in all three bulk replies, and clients that only want to check "did all N go through" can use it. I do not add count to the single-entity handlers, since a count of one says nothing there. The single handlers' replies stay exactly as they are.

Here is an example. Today, a POST to /IssueRelationType with isArray: true and a body of two relation types returns 201 with {success: true, message: "Successfully Created"}. With the change, the same request returns 201 with the same two keys plus data, the two entities as saved, and count: 2. Today, a DELETE to /IssueRelationType with isArray: true, Content-Type application/json and body ["a","b"] finds no DELETE mapping on that path. With the change it deletes "a" and then "b" and returns 200 with success true, message "Successfully deleted entities", data ["a","b"] and count 2.

A PUT with isArray and two entities whose keys are "x" and "y" returns, today, only success and "Successfully updated entities". Afterwards it also carries data ["x","y"] and count 2. The message texts and status codes of all existing handlers stay as they are. The only change callers see in existing responses is the new data and count keys on the two list handlers.

Some comments become false and need fixing. The class header says data appears in "some handlers" and mentions list handlers only for POST and PUT. The list save comment says its response carries no data key, and the list update comment says no data key is returned. I rewrite those, and I add a line to the single delete's comment pointing to the bulk form. The code needs one new import, java.util.ArrayList, next to the existing java.util.List.

There is one practical caveat about DELETE with a body. Spring binds @RequestBody on DELETE without trouble, but some HTTP clients and proxies drop bodies on DELETE. Clients that hit that limit still have the single-key path form. I do not add a POST-based alternative, because the isArray convention on DELETE keeps the verb meaningful and matches the rest of the class.

Tests should pin down several things. The bulk delete calls the repository once per key and in order. A TransactionException on the second key leaves the first deleted and reaches the caller as SpartanTransactionException with message "can not delete". An empty array gives count 0 and success. A DELETE without the isArray header on the base path is still not mapped, while DELETE /{cid} behaves as before. For the list save and list update, data and count match the request list, with data from update holding key strings. The single save and single update replies keep exactly their current keys.

@@ -1,9 +1,12 @@
 /*
  * Serves HTTP create, read, update and delete calls for IssueRelationType records under
  * /IssueRelationType, each handler making a single call on the injected repository. Every response
- * is a ResponseBean holding success and message keys, and in some handlers a data key, returned
+ * is a ResponseBean holding success and message keys, and in most handlers a data key, returned
  * with status 201 for saves and 200 otherwise. POST and PUT each have a single-entity and a list
  * handler on the same path, and the presence of an isArray request header decides which one runs.
+ * DELETE takes a single key in the path or, with the isArray header, a JSON array of keys in the
+ * body on the base path. The list handlers report what they wrote in the data key and its size
+ * in a count key.
  * Spring TransactionExceptions from save, delete, update and findById are rethrown as
  * SpartanTransactionException; findAll lets them through unchanged.
  */
@@ -21,6 +24,7 @@
 import issuetracker.app.server.repository.issuetrackerboundedcontext.issuetracker.IssueRelationTypeRepository;
 import issuetracker.app.shared.issuetrackerboundedcontext.issuetracker.IssueRelationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -105,7 +109,9 @@
 	/**
 	 * Chosen over the single-entity save because its mapping demands the isArray header, making it
 	 * the more specific match. The header must also convert to a boolean to bind, so a value such
-	 * as "yes" or "true" works. Unlike the single save, the response carries no data key.
+	 * as "yes" or "true" works. Like the single save, the data key echoes the list after save
+	 * returns, so the client sees whatever state the repository left on each element; the count
+	 * key holds the number of elements saved.
 	 */
 	@Override
 	@RequestMapping(consumes = "application/json", headers = "isArray", method = RequestMethod.POST)
@@ -117,6 +123,8 @@
 			issueRelationTyperepo.save(entity);
 			responseBean.add("success", true);
 			responseBean.add("message", "Successfully Created");
+			responseBean.add("data", entity);
+			responseBean.add("count", entity.size());
 			httpStatus = HttpStatus.CREATED;
 		} catch (TransactionException e) {
 			throw new SpartanTransactionException("can not save", e.getRootCause());
@@ -127,7 +135,8 @@
 	/**
 	 * The last path segment is passed straight to the repository as the key, for example DELETE
 	 * /IssueRelationType/abc deletes key "abc". Success is reported whenever delete returns
-	 * without throwing.
+	 * without throwing. To delete several keys in one request, use the list delete on the base
+	 * path with the isArray header.
 	 */
 	@Override
 	@RequestMapping(value = "/{cid}", consumes = "application/json", method = RequestMethod.DELETE)
@@ -145,6 +154,35 @@
 			throw new SpartanTransactionException("can not delete", e.getRootCause());
 		}
 		return new ResponseEntity<ResponseBean>(responseBean,httpStatus);
+	}
+
+	/**
+	 * Runs for DELETEs on the base path that carry the isArray header and a JSON array of keys in
+	 * the body, for example ["a","b"]. Each key goes to the repository's single-key delete in list
+	 * order, so a failure part way leaves the earlier keys deleted; the TransactionException is
+	 * then rethrown exactly as the single delete does. The data key lists the keys deleted and the
+	 * count key their number; an empty array deletes nothing and reports a count of 0.
+	 */
+	@RequestMapping(consumes = "application/json", headers = "isArray", method = RequestMethod.DELETE)
+	public HttpEntity<ResponseBean> delete(@RequestBody List<String> entity, @RequestHeader("isArray") boolean request) throws SpartanPersistenceException, SpartanTransactionException, Exception {
+
+		ResponseBean responseBean = new ResponseBean();
+		HttpStatus httpStatus = HttpStatus.OK;
+		List<String> deletedKeys = new ArrayList<String>();
+		try {
+			for (String key : entity) {
+				issueRelationTyperepo.delete(key);
+				deletedKeys.add(key);
+			}
+			httpStatus = HttpStatus.OK;
+			responseBean.add("success", true);
+			responseBean.add("message", "Successfully deleted entities");
+			responseBean.add("data", deletedKeys);
+			responseBean.add("count", deletedKeys.size());
+		} catch (TransactionException e) {
+			throw new SpartanTransactionException("can not delete", e.getRootCause());
+		}
+		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
 	}
 
 	/**
@@ -172,8 +210,9 @@
 	}
 
 	/**
-	 * Same header rule as the list save. The whole list goes to the repository in one call, and no
-	 * data key is returned.
+	 * Same header rule as the list save. The whole list goes to the repository in one call. Like
+	 * the single update, the data key holds primary key strings, one per entity in list order, and
+	 * the count key holds their number.
 	 */
 	@Override
 	@RequestMapping(consumes = "application/json", headers = "isArray", method = RequestMethod.PUT)
@@ -185,6 +224,12 @@
 			issueRelationTyperepo.update(entity);
 			responseBean.add("success", true);
 			responseBean.add("message", "Successfully updated entities");
+			List<String> updatedKeys = new ArrayList<String>();
+			for (IssueRelationType updated : entity) {
+				updatedKeys.add(updated._getPrimarykey().toString());
+			}
+			responseBean.add("data", updatedKeys);
+			responseBean.add("count", updatedKeys.size());
 			httpStatus = HttpStatus.OK;
 		} catch (TransactionException e) {
 			throw new SpartanTransactionException("can not update", e.getRootCause());
